The lookup object trusts the selection line of the lookups file too much. When that line has fewer values than there are fields, asking about a later field fails with an index error. When a selection names an entry that did not load, asking for its path fails the same way. This happens, for example, when the count line promises more entries than the file holds, or after new fields appear. The edit window reaches these accessors while it lists fields. Loading into the same object twice also appends the new entries after the old ones. After a load, every field should answer safely. A selection that names no loaded entry should count as no lookup.

Today loadInfo reads the first line of the file straight into mLookupSel through qUtils.parseInt. It reads the second line as mNumLookups and then builds one qLookupInfo per following line. It only creates a default array of mNumFields slots filled with -1 when no selection line was read at all. The length of the parsed array is never compared with the field count. None of its values are compared with the number of entries that actually loaded.

Both gaps turn into exceptions in the accessors. getIsLookup, getLookupIndex, getPath and getPathInfo all index mLookupSel[iFieldIndex] directly. A field index at or past the parsed length throws an ArrayIndexOutOfBoundsException. getPath and getPathInfo go on to call mLookupInfo.elementAt with the stored value, guarded only by "> -1". A selection of 2 with only two entries loaded makes the Vector throw as well.

The file already admits that the entry count can come out short. The loop skips a missing line without stopping, and the final mNumLookups = mLookupInfo.size() exists because of that. The selections are simply never brought into line with that shorter count.

Take a concrete input. The selection line is "0\t2\t-1", the count line is "2", two entry lines follow, and the field count is 5. Under the present code mLookupSel is [0, 2, -1]. getIsLookup(3) throws because the array has three slots. getPath(1) calls elementAt(2) on a Vector of size 2 and throws. Under the new code, after loading, mLookupSel becomes [0, -1, -1, -1, -1]. getIsLookup(3) returns false, getPath(1) returns null, and getPath(0) still returns the url of entry 0.

The edit window reads getLookupIndex and then calls getUrlPath on the result whenever it is ">= 0". So a stale selection of 2 breaks it even though it never calls getPath. That is why getLookupIndex itself has to report an unloaded selection as -1, not just getPath. getUrlPath and getValidFldList take entry indexes the window gets from its own list, so I leave them indexing mLookupInfo directly.

I see two places to fix this, and I use both. First, loadInfo normalises the table once it has loaded. It pads mLookupSel with -1 up to mNumFields, and it sets any value at or past mNumLookups to -1. Second, the field-index readers stop indexing blindly. getLookupIndex returns -1 for a field index below zero or past the table, and for a selection at or past mLookupInfo.size(). A new private getSelInfo helper builds on it and returns the entry or null. getPath and getPathInfo go through that helper, and getIsLookup becomes "getSelInfo(...) != null".

Normalising alone would leave updateLookupSel able to store a bad value again. Guarding the readers alone would leave a bad table to be written back by saveInfo. Doing both keeps the stored table clean and the reads safe.

Padding needs care at the edges. A null array, when the file is missing, empty, or failed before the first line, gives a fresh array of mNumFields slots filled with -1. That matches the old default exactly. An array already at least mNumFields long is kept as it is, including any extra trailing values. I do not truncate, so a saved file with more selections than current fields loses nothing. The helper checks for null before comparing lengths, so a null array with a field count of 0 gives an empty array rather than null.

Negative values other than -1 are already read as "no lookup" by every "> -1" test. I leave them untouched; only values at or past the entry count are reset.

updateLookupSel gets the same padding. When it is asked for a field index past the table, it grows the table first and fills the new slots with -1, instead of throwing. A valid call behaves exactly as before. I deliberately store iTarget unchecked there. The window may choose an entry it has just added, and the readers already treat anything not loaded as no lookup.

For reloading, loadInfo now empties mLookupInfo and sets mLookupSel to null before it reads. Without that, a second call appends its entries after the first set. The new selections then point at the old entries, and a file with no selection line would keep the old table. Globals currently builds a fresh object before loading, so this mostly protects later callers. It belongs to the same goal of keeping the table consistent with the entries.

The normalisation runs after the catch block. So a read that fails halfway still leaves a table sized to the fields and matched to whatever entries loaded. mNumLookups is set from the vector size before the check, so the bound used is the real one.

Several things change in ways a caller or a saved file can notice. getLookupIndex can now return -1 where it used to return an out-of-range value or throw. getIsLookup, getPath and getPathInfo return false or null instead of throwing. After a load, saveInfo writes the padded and cleaned selection line. It has the same tab-separated layout, possibly with more values, and with -1 where an entry was missing. The entry lines and the count line are written as before.

The header comment says loadInfo "fills" both lists and that field-index methods reach entries through mLookupSel. It needs to say that the lists are replaced and the table is cleaned. The comment on mNumFields says it only sizes the default array, which becomes false, and the comment on the null default needs to mention padding. I update those three.

A test should load a file whose selection line is shorter than the field count and whose count line exceeds the entries present. It should then check the final table, and check that getIsLookup, getLookupIndex and getPath return false, -1 and null for padded and dangling fields. It should also load the same file twice into one object and confirm the entry names appear once. Finally, it should call updateLookupSel with a field index past the table and see the new slot set and the slots before it at -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of lookup entries (qLookupInfo objects holding a valid-field list, a name and a
  * url) and, for each field index, which entry that field uses, with -1 meaning none. loadInfo
- * fills both from a tab-separated text file and saveInfo writes them back in the same layout.
+ * replaces both from a tab-separated text file and saveInfo writes them back in the same layout.
  * mLookupSel is only created in loadInfo, so loadInfo must run before any field-index method.
- * Field-index methods reach an entry through mLookupSel, while the other accessors index
+ * After loading, mLookupSel holds at least one slot per field and no selection points past the
+ * loaded entries. Field-index methods reach an entry through mLookupSel and read a field past the
+ * table, or a selection past the entries, as no lookup, while the other accessors index
  * mLookupInfo directly.
  */
 package daldalio.windows;
@@ -40,8 +42,8 @@
     */
    public String[] getPathInfo(int iFieldIndex, String iFieldRef) {
       // For example, mLookupSel[3] = 2 returns entry 2's info for field 3, and -1 returns null.
-      if (mLookupSel[iFieldIndex] > -1) {
-         qLookupInfo lLUInfo = (qLookupInfo) mLookupInfo.elementAt(mLookupSel[iFieldIndex]);
+      qLookupInfo lLUInfo = getSelInfo(iFieldIndex);
+      if (lLUInfo != null) {
          return lLUInfo.getInfo(iFieldRef);
       } else {
          return null;
@@ -53,8 +55,9 @@
     * @return String
     */
    public String getPath(int iFieldIndex) {
-      if (mLookupSel[iFieldIndex] > -1) {
-         return ((qLookupInfo) mLookupInfo.elementAt(mLookupSel[iFieldIndex])).getUrl();
+      qLookupInfo lLUInfo = getSelInfo(iFieldIndex);
+      if (lLUInfo != null) {
+         return lLUInfo.getUrl();
       } else {
          return null;
       }
@@ -73,6 +76,8 @@
     * @param iTarget int
     */
    public void updateLookupSel(int iFieldIndex, int iTarget) {
+      // A field index past the table grows it, with the new slots set to -1.
+      mLookupSel = padSel(mLookupSel, iFieldIndex + 1);
       mLookupSel[iFieldIndex] = iTarget;
    }
 
@@ -81,7 +86,7 @@
     * @return boolean
     */
    public boolean getIsLookup(int iFieldIndex) {
-      return mLookupSel[iFieldIndex] > -1;
+      return getSelInfo(iFieldIndex) != null;
    }
 
    /**
@@ -130,15 +135,60 @@
     * @return int
     */
    public int getLookupIndex(int iFieldIndex) {
-      return mLookupSel[iFieldIndex];
+      // Fields past the table and selections past the loaded entries both read as -1.
+      if (iFieldIndex < 0 || iFieldIndex >= mLookupSel.length) {
+         return -1;
+      }
+      int lSel = mLookupSel[iFieldIndex];
+      if (lSel >= mLookupInfo.size()) {
+         return -1;
+      }
+      return lSel;
+   }
+
+   /**
+    * Returns the entry selected for a field, or null when the field has no lookup, lies past the
+    * selection table or points at an entry that is not loaded.
+    * @param iFieldIndex int
+    * @return qLookupInfo
+    */
+   private qLookupInfo getSelInfo(int iFieldIndex) {
+      int lSel = getLookupIndex(iFieldIndex);
+      if (lSel > -1) {
+         return (qLookupInfo) mLookupInfo.elementAt(lSel);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns iSel when it already has at least iLength slots, otherwise a copy of it lengthened
+    * to iLength with the new slots set to -1. A null iSel gives iLength slots of -1.
+    * @param iSel int[]
+    * @param iLength int
+    * @return int[]
+    */
+   private static int[] padSel(int[] iSel, int iLength) {
+      if (iSel != null && iSel.length >= iLength) {
+         return iSel;
+      }
+      int[] lNewSel = new int[iLength];
+      Arrays.fill(lNewSel, -1);
+      if (iSel != null) {
+         System.arraycopy(iSel, 0, lNewSel, 0, iSel.length);
+      }
+      return lNewSel;
    }
 
    /**
     * @param iPath String
     */
    public void loadInfo(String iPath) {
-      // Only used to size the default selection array when the file gives none.
+      // The minimum length of the selection array, whether or not the file gives one.
       mNumFields = Globals.gRowInfoNumToAbbr.size();
+      // Start empty so a second load does not append to the entries or keep the old selections.
+      mLookupInfo.removeAllElements();
+      mLookupSel = null;
       try {
          String lPath = iPath;
          // With no path given, the edited lookupsU.dat in the base folder is preferred and
@@ -180,14 +230,18 @@
          // Any read or parse failure is only printed, and whatever was loaded before it is kept.
          iExc.printStackTrace();
       }
-      // A missing or empty file leaves every field at -1.
-      if (mLookupSel == null) {
-         mLookupSel = new int[mNumFields];
-         Arrays.fill(mLookupSel, -1);
-      }
       // Resets the count to the entries actually loaded, which can differ from the count line in
       // the file.
       mNumLookups = mLookupInfo.size();
+      // A missing or empty file leaves every field at -1, and a selection line shorter than the
+      // field count is padded with -1.
+      mLookupSel = padSel(mLookupSel, mNumFields);
+      // A selection naming an entry that did not load falls back to -1.
+      for (int i = 0; i < mLookupSel.length; i++) {
+         if (mLookupSel[i] >= mNumLookups) {
+            mLookupSel[i] = -1;
+         }
+      }
    }
 
    /**
